When a tag's attribute is a digit string too long for an int, such as size="99999999999", closing that tag throws. Every remaining entry of that tag name then loses its styling, and the recorded lists are never cleared. An oversized value should be ignored like any other unusable value, and the other entries should still get their spans.

In closeBo, and in the four other close methods that work the same way, each recorded value that does not start with '#' is sorted by isNumeric. That method only checks the pattern [0-9]+, so any run of digits counts as a size and goes straight to Integer.parseInt. A value like "99999999999" matches the pattern but overflows an int, and parseInt throws NumberFormatException. The comment above that call already says what follows. The surrounding catch ends the whole loop, so later colors, sizes and links of the same tag name are never set. The clear calls are skipped too, so the stale values, starts and ends stay in place for the next outermost close.

I could wrap the parse in its own try in every close method, but that means five copies of the same guard. The simpler fix is to make isNumeric mean "usable as an int size": after the pattern matches, it also tries Integer.parseInt and returns false on NumberFormatException. Every close method goes through isNumeric before parsing, so one change covers bo, r, m, num and l alike. The parse in the close methods can then no longer fail for a value that reached it.

With the new check, "99999999999" is not numeric. It then falls to the link test, and since it contains none of the five substrings it gets no span. The loop continues, so a color entry after it is still applied and the lists are cleared as usual. "2147483647" still parses and is still a size. "0014" still counts as 14, because parseInt accepts leading zeros. "-5" and "1.5" still fail at the pattern, as before. The comment in closeBo that describes the exception becomes false, so it has to be rewritten to describe the skip instead.

Take <bo size="99999999999" color="#FF0000">. Today the color span is set first because openBo records color before size, then the size entry throws, and boValues keeps both strings. With the new check the size entry is skipped, the red ForegroundColorSpan covers the tag's range, and the lists end up empty. A test should cover both this case and an in-range size such as "14".

@@ -586,10 +586,10 @@
                             output.setSpan(new ForegroundColorSpan(Color.parseColor(value)), boStarts.get(j), boEnds.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     } else if (isNumeric(value)) {
-                        // A digit string too long for an int, such as "99999999999", throws
-                        // NumberFormatException here. The catch below then skips the remaining
-                        // entries, and the lists keep their contents because the clear calls are
-                        // skipped too.
+                        // isNumeric only accepts digit strings that fit in an int, so this parse
+                        // cannot fail. A longer one, such as "99999999999", is not numeric; it is
+                        // checked against the link substrings instead, gets no span, and the
+                        // remaining entries are still applied.
                         int size = Integer.parseInt(value);
                         output.setSpan(new AbsoluteSizeSpan(spToPx(DiDaApplicationLike.context, size)), boStarts.get(j), boEnds.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (value.indexOf("www") != -1 || value.indexOf("http") != -1 || value.indexOf("belralor") != -1 || value.indexOf("evterix") != -1 || value.indexOf("html") != -1) {
@@ -925,11 +925,20 @@
     }
 
     /**
-     * The pattern requires at least one digit and allows no other characters.
+     * The pattern requires at least one digit and allows no other characters, and the value must
+     * also fit in an int, so a digit string that Integer.parseInt would reject is not a size.
      */
     public boolean isNumeric(String str) {
         // The pattern is compiled on every call; "-5" and "1.5" both fail.
-        return Pattern.compile("[0-9]+").matcher(str).matches();
+        if (!Pattern.compile("[0-9]+").matcher(str).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
